Writing a value whose type the provider cannot store should behave the same way in both storage modes, and should not produce a change notification.

Today, in-memory mode keeps any ContentValues value as it is, including a Double, Short or byte array. Later reads then fail with a cast error, getall leaves the key out, and contains reports it as present. SharedPreferences mode quietly drops the same value but still broadcasts its key as changed.

Both modes should accept only string, int, long, float and boolean (or null to remove). Any other value should leave the key untouched and stay out of the change broadcast.

The update method has two storage paths, and they treat ContentValues entries differently. In the in-memory branch, a non-null entry goes straight into the group map with map.put, whatever its boxed type. In the SharedPreferences branch, a chain of instanceof checks writes only String, Integer, Long, Float and Boolean, and silently ignores anything else. Both branches then call cchanges.add(key) unconditionally. A key is therefore reported to listeners even when nothing was written for it.

The read side only understands the five scalar types plus string sets. For in-memory reads, query casts the looked-up object directly. For type 5, (float) v on a Double throws ClassCastException, and (int) v on a Short does the same. The getall branch falls through to continue for any unknown type, so the key simply disappears from the JSON. Meanwhile, contains says the key is there. So a Double that is accepted in memory becomes a value nobody can read back. In SharedPreferences mode, the same write becomes a broadcast about a key whose stored value never moved. Both are real inconsistencies, and the comment above the in-memory loop even states the asymmetry outright.

Here is a concrete case. In memory mode, ContentValues {"ratio": 0.5} carries a Double. Today the map stores the Double and a listener registered for all keys gets ["ratio"]. A get with type 5 and sortOrder "0" then finds a non-null value and throws on the cast. With the fix, the entry is skipped, cchanges stays empty, no broadcast goes out, and the same get returns the default 0.0. In SharedPreferences mode, {"ratio": 0.5, "n": 7} today writes only n yet broadcasts ["ratio", "n"]. After the fix it writes n and broadcasts ["n"].

I considered two other approaches. The first is to coerce the odd types: Double to Float, Short or Byte to Integer. That silently loses precision and guesses what the caller meant. It would also make the in-memory mode accept things the SharedPreferences mode has never accepted, keeping the two modes apart. The second is to throw from update. That changes behaviour across the provider boundary for callers who today get a silent ignore in SharedPreferences mode. The quietest consistent rule is the one the SharedPreferences branch already follows for storage: write the five types and ignore the rest. That rule should apply to both branches and to the change list too.

For the in-memory branch, I want one small static predicate listing the five accepted types. The loop then puts only when the predicate holds, removes on null as before, and skips both the put and the cchanges entry otherwise. In the SharedPreferences branch the instanceof chain already exists, so a final else with continue is enough. Each branch reads naturally without forcing the helper into the second one. Skipping means the previous value for that key stays in place, which matches what SharedPreferences does today.

There are a few edge cases. A null value still removes the key and is still reported, since that is a real change. With clear set, the cleared keys are recorded before the loop. A cleared key whose new value is unsupported therefore remains in the broadcast exactly once, from the clear, which is correct because it really was removed. String sets are unaffected, because they travel through keys and where rather than ContentValues. If every entry is unsupported and nothing is cleared, cchanges is empty and the existing size check suppresses the broadcast.

Three comments have to follow the code. The comment introducing cchanges calls it every touched key, which is no longer precise. The comment over the in-memory loop describes the very asymmetry being removed. The SharedPreferences comment claims unsupported keys are still added to the change list. All three need rewording.

A test should run the same ContentValues through both modes: a Double, a Short, a byte array, alongside an Integer and a null. It should check that the Integer is readable and the null removes its key. It should check that the unsupported keys keep any prior value and that contains on them reflects that prior state. Finally, it should check that the broadcast extras list only the written and removed keys, with no broadcast at all when only unsupported values are sent.

@@ -110,6 +110,15 @@
             array.put(value);
         }
         return array;
+    }
+
+    /**
+     * True for the five scalar types that both storage modes write and query reads back (string,
+     * int, long, float, boolean); string sets travel separately through keys and where.
+     */
+    private static boolean isStorableValue(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Boolean;
     }
 
     /** 记录Key使用计数，key为null表示全部key */
@@ -442,8 +451,9 @@
         // Same storage flag as in query, parsed from the second path segment.
         boolean cache = Integer.parseInt(segments.get(1)) == 1;
         boolean clear = Boolean.parseBoolean(uri.getQueryParameter("clear"));
-        // Collects every touched key for the broadcast; it may hold duplicates, for example a key
-        // cleared and then written again.
+        // Collects every key that is removed or written for the broadcast; keys whose value has an
+        // unsupported type are left out. It may hold duplicates, for example a key cleared and then
+        // written again.
         ArrayList<String> cchanges = new ArrayList<>();
         Set<Entry<String, Object>> set;
         if (cache) {
@@ -455,16 +465,19 @@
                     cchanges.addAll(map.keySet());
                     map.clear();
                 }
-                // The cache stores every ContentValues value as it is, while the SharedPreferences
-                // branch below writes only five types.
+                // The cache accepts the same five types as the SharedPreferences branch below, so
+                // a value such as a Double or a byte array is skipped instead of being stored
+                // where query could not read it back; the key keeps its old value.
                 set = values.valueSet();
                 for (Entry<String, Object> entry : set) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
                     if (value == null) {
                         map.remove(key);
+                    } else if (isStorableValue(value)) {
+                        map.put(key, value);
                     } else {
-                        map.put(key, value);
+                        continue;
                     }
                     cchanges.add(key);
                 }
@@ -496,8 +509,8 @@
             for (Entry<String, Object> entry : set) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                // A null value removes the key; a value of any other type is not written, though
-                // its key is still added to the change list.
+                // A null value removes the key; a value of any other type is not written and its
+                // key stays out of the change list, since nothing about it changed.
                 if (value == null) {
                     edit.remove(key);
                 } else if (value instanceof String) {
@@ -510,6 +523,8 @@
                     edit.putFloat(key, (Float) value);
                 } else if (value instanceof Boolean) {
                     edit.putBoolean(key, (Boolean) value);
+                } else {
+                    continue;
                 }
                 cchanges.add(key);
             }
